Failures around SDK start-up are contained unevenly and logged without useful detail. When recording the flutter integration entry fails on the main-thread executor, the exception escapes and can take down the host app. When that work cannot be queued, the RTT flag the caller asked for is never applied. The logs show neither which app id failed nor whether `config.json` was unreadable or merely had no usable version. Contain and log both integration failures, still apply the RTT flag when queuing fails, and make every failure message specific. The version must still fall back to an empty string.

Both `initialiseDefaultInstance` overloads promise that a failed setup only produces a log, so the host app's startup continues. That promise stops at the executor. `addIntegrationMetaAsync` hands a lambda to `MainThreadDispatcher.getExecutor().execute`, and the `try` in the overload protects the act of queuing, not the later run of the lambda. Inside the task, `addIntegrationMeta` calls `IntegrationHelper.addIntegrationMeta` with no handler at all. If that call throws, the exception leaves the task on the main thread, where an uncaught exception normally ends an Android process. An entry that only describes the integration should not have that power.

The opposite problem exists on the queuing side. In both overloads the call to `addIntegrationMetaAsync` comes before `RttConfig.setEnabled(isRttEnabled)`, inside the same `try`. If `execute` itself throws, control jumps to the `catch` and the RTT flag is never set, even though `SdkSetup.Initializer.initialise` has already returned. A caller who passes `isRttEnabled = true` then has a started SDK without the setting, and the reason has nothing to do with RTT.

I therefore want two handlers, because there are two separate moments of failure. One goes around `execute` in `addIntegrationMetaAsync` and covers a task that cannot be queued. The other goes around the registration in `addIntegrationMeta` and covers a task that fails while it runs. A single handler in either place would miss the other case. I could instead move `RttConfig.setEnabled` ahead of the queuing call, but that changes the order of the normal path and does nothing for an exception thrown inside the task. Containing the failure where it happens leaves the normal order alone.

Both handlers catch `Throwable` and log through `Logger.log(1, e)`, as the existing code does. Take app id `APP123` and suppose `IntegrationHelper.addIntegrationMeta` throws an `IllegalStateException`. Under the present lines the exception propagates out of the executor task. Under the new lines the task ends normally, and the log carries the exception with the text `Could not add integration meta for AppId : APP123`. The entry is still missing in that case, since I am not adding a retry, but the app keeps running.

The messages in the two overloads are the next weakness. Both log exactly `$TAG initialiseDefaultInstance() : ` and nothing after the colon, so the failure line does not tell which overload or which app it concerns. The inputs that matter are all at hand: the app id, the state and the RTT choice. The first overload always passes `SdkState.ENABLED`, so it reports that value, while the second reports the `sdkState` it received. I word the message as initialisation that could not be finished, because the same `catch` also covers a failure in `RttConfig.setEnabled`, at which point the SDK has already been started.

Putting the app id into these messages exposes nothing new, because `addIntegrationMeta` already logs it on every run. Reading `builder.appId` inside the log lambda does happen outside the `try`. The normal path reads the same property, and I expect it to be a plain value fixed when the builder is constructed, so I accept that.

The version lookup has a similar vagueness. Opening the asset, parsing the JSON and taking `version` all sit in one chain with one `catch`, and its message is also empty after the colon. A missing `config.json` suggests that the Flutter assets were not packaged, while a file without a `version` key suggests that the config itself is wrong. I split the lookup into a read and a parse, each with its own message naming the asset path. Malformed JSON and an absent key can share one message, since both point at the content and the logged exception tells them apart.

Results of the lookup stay as they are. A config of `{"version":"6.1.0"}` gives `6.1.0` before and after. A config of `{}` gives an empty string before and after, but the log now says that there is no usable version in that path. I considered catching only `IOException` and `JSONException`, which would look more precise. It would also let any other failure skip the entry, whereas today the entry is still registered with an empty version, so I keep `Throwable` in both steps.

Existing callers need no change, because neither overload's signature is touched. The application class and the in-app test setup both use the two-argument form, which still resolves to the first overload and still leaves RTT at its default of `false`.

Tests should pin down the two containment cases separately. With an executor whose `execute` throws, `initialiseDefaultInstance` should return and `RttConfig.setEnabled` should still receive the caller's value. With an executor that runs the task and a registration that throws, nothing should leave the task. For the version, a missing asset, malformed JSON and an object without `version` should each register an entry with an empty version, and the missing asset should log a different message from the other two.

@@ -43,7 +43,10 @@
             } catch (e: Throwable) {
                 // Catching Throwable means a failed setup only produces a log, so the host app's
                 // startup continues.
-                Logger.log(1, e) { "$TAG initialiseDefaultInstance() : " }
+                Logger.log(1, e) {
+                    "$TAG initialiseDefaultInstance() : Could not finish initialisation for AppId : " +
+                        "${builder.appId}, state : ${SdkState.ENABLED}, rtt enabled : $isRttEnabled"
+                }
             }
         }
 
@@ -61,7 +64,10 @@
                 addIntegrationMetaAsync(context, builder.appId)
                 RttConfig.setEnabled(isRttEnabled)
             } catch (e: Throwable) {
-                Logger.log(1, e) { "$TAG initialiseDefaultInstance() : " }
+                Logger.log(1, e) {
+                    "$TAG initialiseDefaultInstance() : Could not finish initialisation for AppId : " +
+                        "${builder.appId}, state : $sdkState, rtt enabled : $isRttEnabled"
+                }
             }
         }
 
@@ -70,33 +76,55 @@
             context: Context,
             appId: String
         ) {
-            MainThreadDispatcher.getExecutor().execute { addIntegrationMeta(context, appId) }
+            try {
+                MainThreadDispatcher.getExecutor().execute { addIntegrationMeta(context, appId) }
+            } catch (e: Throwable) {
+                // The SDK is already started at this point, so a task that cannot be queued must
+                // not keep the caller from applying the RTT flag.
+                Logger.log(1, e) {
+                    "$TAG addIntegrationMetaAsync() : Could not queue integration meta for AppId : $appId"
+                }
+            }
         }
 
         @JvmStatic
         private fun addIntegrationMeta(context: Context, appId: String) {
             Logger.log { "$TAG addIntegrationMeta(): Add Integration Meta for AppId : $appId" }
-            IntegrationHelper.addIntegrationMeta(
-                IntegrationMeta(
-                    type = "flutter", version = getMoEngageFlutterVersion(context)
-                ),
-                appId
-            )
+            try {
+                IntegrationHelper.addIntegrationMeta(
+                    IntegrationMeta(
+                        type = "flutter", version = getMoEngageFlutterVersion(context)
+                    ),
+                    appId
+                )
+            } catch (e: Throwable) {
+                // This runs as an executor task, where the catch in initialiseDefaultInstance()
+                // does not apply.
+                Logger.log(1, e) {
+                    "$TAG addIntegrationMeta() : Could not add integration meta for AppId : $appId"
+                }
+            }
         }
 
         @JvmStatic
         private fun getMoEngageFlutterVersion(context: Context): String {
+            val configAsset = "flutter_assets/packages/moengage_flutter/config.json"
+            // An unreadable asset and unusable content are logged separately. Both yield an empty
+            // version string.
+            val config = try {
+                context.assets
+                    .open(configAsset)
+                    .bufferedReader().use(BufferedReader::readText)
+            } catch (e: Throwable) {
+                Logger.log(1, e) { "$TAG getMoEngageFlutterVersion() : Cannot read $configAsset" }
+                return ""
+            }
             return try {
-                // The whole asset is read as text, parsed as JSON and its version field taken. A
-                // missing file, malformed JSON or an absent key all go to the catch, which yields
-                // an empty version string.
-                context.assets
-                    .open("flutter_assets/packages/moengage_flutter/config.json")
-                    .bufferedReader().use(BufferedReader::readText)
-                    .run { JSONObject(this) }
-                    .getString("version")
+                JSONObject(config).getString("version")
             } catch (e: Throwable) {
-                Logger.log(1, e) { "$TAG getMoEngageFlutterVersion() : " }
+                Logger.log(1, e) {
+                    "$TAG getMoEngageFlutterVersion() : No usable version in $configAsset"
+                }
                 return ""
             }
         }
